When a customer buys two variations of the same article, say a blue and a red shirt, the Google Analytics transaction lists both basket lines under the same article code. The tracker keeps only the last item it receives for a code within an order, so the earlier line's quantity and revenue vanish from the product reports.

Each article code should be reported once per order, with the combined quantity, all variations in the category, and a unit price averaged by quantity where prices differ. Articles on a single line, and lines without a code, should be reported as they are today.

The basket update turns every row of the console table into its own addItem call. The code passed is masterCode and the description is masterDescription, while whatever distinguishes one variation from another only reaches the category argument. Two variations of one article therefore produce two _addItem calls with the same order reference and the same code.

That matters because of how the ga.js tracker treats items. It identifies an item by its code within the transaction, and a second _addItem with a known code updates the existing item instead of adding another. The page script looks right, with one call for each line, but what is sent to the reports is only the last of them. The transaction total is a separate argument to addTrans, so it stays correct and merely disagrees with the sum of the items, which makes the loss easy to overlook.

A concrete case: the basket holds "Shirt: Blue", quantity 2 at 10.00, and "Shirt: Red", quantity 1 at 13.00, both under master code SH1 with master description "Shirt". Today the rows yield two calls, one with SH1, Shirt, Blue, 10.00, 2 and one with SH1, Shirt, Red, 13.00, 1. The tracker ends up with one red shirt worth 13.00, and the 20.00 of blue shirts is gone. What I want is a single call with SH1, Shirt, "Blue, Red", 11.00 and 3, which multiplies back to the 33.00 actually spent.

The obvious alternative is to send a code that is unique to each variation. Column 0 supplies the initial masterCode and may well hold one. I reject that because the item arguments are deliberately built around the master article, with the variation pushed into the category. Switching codes would split every article in the existing reports into new entries and break comparison with earlier periods. Gluing the variation text onto the code has the same drawback.

So I merge before the script text is written. The loop over the table keeps its job of working out code, description, variation, price and quantity for each row, but it collects them in a list of order items. Once all rows are read, each collected item becomes one addItem call. The public addItem keeps its signature and still writes exactly one call each time it is invoked; I only document that it should be used once per code, since merging inside it would mean rewriting text that has already been appended to a string.

The list is searched linearly for a matching code. A map keyed by code would also do, but lines without a code need to stay apart, and a list handles that without inventing keys for them. Items also stay in the order in which their code first appears in the basket. Baskets are short, so the search cost is of no interest.

Lines whose code is null or blank are never merged. Such lines may be entirely unrelated products, and joining them would report one product's description with another's revenue. They are emitted one by one, just as they are now. The tracker may still confuse them, but there is nothing reliable here to tell them apart by, and guessing would be worse.

Price needs the most care. If all merged lines have the same unit price, I use that price directly. Only when prices differ do I divide the accumulated value by the accumulated quantity. This keeps single-line articles free from any arithmetic: a row at 19.99 with quantity 1 formats from the same value as before, so its call is unchanged. The accumulation is done in double, because summing float products would add needless error.

An averaged price is still formatted to two decimals, so it can be off by a fraction of a cent per unit. Two at 10.00 and one at 12.50 come to 32.50, and the reported price is 10.83, which multiplies back to 32.49. The _addItem call takes only a unit price and a quantity, so some rounding is unavoidable when one code covers several prices. A cent of drift is far better than losing a whole line.

Quantities that sum to zero would make the division meaningless, so in that case the item falls back to the price of its first line. A single row with quantity 0 is thus still reported with its own price and a quantity of 0. A zero-quantity row merged with a real one adds nothing to either sum, so it does not distort the average.

For the category I gather the distinct variation texts and join them with a comma and a space. They are kept sorted, so an order with red added first and one with blue added first both give "Blue, Red"; otherwise the reports would show two categories for the same combination. Empty texts are skipped, which means a plain master line merged with a blue one reports just "Blue". With one variation there is nothing to join, and the text passes through as it is. Escaping remains in addItem and applies to the joined text as a whole.

The description comes from the first line carrying the code. Lines that share a master code should normally share the master description too, so I do not try to reconcile differences. One consequence of the two steps is that addItem now runs only after every row has been read. If reading a row were to throw out of the method, no items would have been recorded, where previously the rows before it would have been. A partial item list is hardly more useful than none, so I accept that.

Several comments have to follow. The file comment and the one on transactionLineTrackingCodeBlock both speak of one call per basket line, which stops being true. The note about the variation text being passed as the category needs to say that it goes into the category, and the note on price formatting should say that this happens after merging. The reason for the merge deserves to be written at shoppingBasketUpdated, because without knowing the tracker's overwriting rule it looks like arbitrary consolidation.

A test should build a table model with the two shirt rows and check that the thank-you script contains exactly one _addItem call, with "Blue, Red", 11.00 and 3. Swapping the rows should give the same arguments. Further cases worth pinning are a single row keeping its exact arguments, two rows at equal prices keeping that price, two rows with blank codes giving two calls, and two different codes appearing in basket order. TrackingController constructs this class with itself and the account code, and that constructor is untouched, so nothing has to change there.

@@ -1,7 +1,9 @@
 /*
  * Builds the browser-side Google Analytics script: a fixed header that loads the tracker and
- * records a page view, an e-commerce transaction with one item call per basket line on the
- * thank-you page, and a footer. shoppingBasketUpdated records the transaction and items with
+ * records a page view, an e-commerce transaction with one item call per article on the
+ * thank-you page, and a footer. Basket lines that share an article code are merged into one
+ * item, because the tracker keeps only the last item sent for a code within an order.
+ * shoppingBasketUpdated records the transaction and items with
  * [$REF$] and [$OT$] placeholders for order reference and total. getScript fills those
  * placeholders from the request's ref and ot parameters when the page renders. The pending
  * transaction and item text are cleared once rendered, so an order is reported a single time.
@@ -17,6 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.table.DefaultTableModel;
@@ -33,7 +39,8 @@
 	 */
 	String transactionTrackingCodeBlock = null;
 	/**
-	 * Accumulates one _addItem call per basket line, each ending in a newline.
+	 * Accumulates one _addItem call per addItem invocation, each ending in a newline. Basket lines
+	 * with the same article code have been merged before they get here.
 	 */
 	String transactionLineTrackingCodeBlock = "";
 	
@@ -42,6 +49,11 @@
 	 */
 	String googleAnalyticsAccountCode = null;
     private final DecimalFormat df = new DecimalFormat("#0.00");
+
+	/**
+	 * Stands between the variation texts when one item covers several variations.
+	 */
+	private static final String VARIATION_SEPARATOR = ", ";
 	
 	public GoogleAnalytics(TrackingController trackingController, String googleAnalyticsAccountCode) {
 		this.trackingController = trackingController;
@@ -87,7 +99,8 @@
 
 	/**
 	 * Escapes code, description and category text, while orderId, price and quantity are inserted
-	 * as given.
+	 * as given. Should be called once per article code within an order, as the tracker overwrites
+	 * an earlier item that has the same code.
 	 */
 	public void addItem(String orderId,
 			String vendorArticleCode,
@@ -135,6 +148,27 @@
 				.replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3C").replace(">", "\\x3E");
 	}
 
+	/**
+	 * Returns the item already collected for the given article code, or null if there is none.
+	 * Lines without a code may be unrelated products, so they never match.
+	 */
+	private static OrderItem findItem(List<OrderItem> items, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		for (OrderItem item : items) {
+			if (code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the basket as the pending transaction. Variations of an article are all reported
+	 * under the master code, and the tracker keeps only the last item per code, so lines with the
+	 * same code are merged first; otherwise the quantity and value of all but one would be lost.
+	 */
 	@Override
 	public void shoppingBasketUpdated(UserSession userSession) {
 		ShoppingBasket sb = userSession.getShoppingBasket();
@@ -150,6 +184,7 @@
 		// With no basket or table model, the transaction is still recorded but has no items.
 		if (sb != null && sb.getConsoleTableModel() != null) {
 			DefaultTableModel tableModel = sb.getConsoleTableModel();
+			List<OrderItem> items = new ArrayList<OrderItem>();
 			for (int i = 0; i < tableModel.getRowCount(); i++) {
 				int vaId = TransactionManager.getIntValueAt(tableModel, i, 6);
 				String masterCode = TransactionManager.getStringValueAt(tableModel, i, 0);
@@ -184,10 +219,10 @@
 		            }
 				}
 				// Price comes from column 4 and quantity from column 2, and the price is formatted
-				// to two decimals.
+				// to two decimals after the lines are merged.
 				float price = TransactionManager.getFloatValueAt(tableModel, i, 4);
 				int qty = TransactionManager.getIntValueAt(tableModel, i, 2);
-				// The variation text is passed as the category: it becomes "" when it equals the
+				// The variation text goes into the category: it becomes "" when it equals the
 				// master description, and loses a "master: " prefix, so "Shirt: Blue" under master
 				// "Shirt" becomes "Blue".
 				if (variationDescription.equals(masterDescription)) {
@@ -196,13 +231,80 @@
 				if (variationDescription.indexOf(masterDescription + ": ") > -1) {
 					variationDescription = StringHelper.replace(variationDescription, masterDescription + ": ", "");
 				}
-	            addItem("[$REF$]",
-	            		masterCode,
-	            		masterDescription,
-	            		variationDescription,
-	            		df.format(price),
-	            		qty + "");
-			}
+				OrderItem item = findItem(items, masterCode);
+				if (item == null) {
+					item = new OrderItem(masterCode, masterDescription, price);
+					items.add(item);
+				}
+				item.addLine(variationDescription, price, qty);
+			}
+			for (OrderItem item : items) {
+				addItem("[$REF$]",
+						item.code,
+						item.description,
+						item.getCategory(),
+						df.format(item.getUnitPrice()),
+						item.quantity + "");
+			}
+		}
+	}
+
+	/**
+	 * One item of the tracked order, gathered from the basket lines that share an article code.
+	 */
+	private static class OrderItem {
+
+		final String code;
+		final String description;
+		int quantity = 0;
+
+		private final float firstPrice;
+		private boolean mixedPrices = false;
+		private double value = 0;
+		/**
+		 * Sorted, so that the same variations give the same category text in any basket order.
+		 */
+		private final Set<String> variations = new TreeSet<String>();
+
+		OrderItem(String code, String description, float firstPrice) {
+			this.code = code;
+			this.description = description;
+			this.firstPrice = firstPrice;
+		}
+
+		void addLine(String variation, float price, int lineQuantity) {
+			if (variation.length() > 0) {
+				variations.add(variation);
+			}
+			if (price != firstPrice) {
+				mixedPrices = true;
+			}
+			quantity += lineQuantity;
+			value += (double) price * lineQuantity;
+		}
+
+		/**
+		 * Joins the distinct variation texts; "" when no line has one.
+		 */
+		String getCategory() {
+			StringBuilder category = new StringBuilder();
+			for (String variation : variations) {
+				if (category.length() > 0) {
+					category.append(VARIATION_SEPARATOR);
+				}
+				category.append(variation);
+			}
+			return category.toString();
+		}
+
+		/**
+		 * The common price of the lines, or the average weighted by quantity when they differ.
+		 */
+		double getUnitPrice() {
+			if (!mixedPrices || quantity == 0) {
+				return firstPrice;
+			}
+			return value / quantity;
 		}
 	}
 }
